`optionalOnDeviceFontFamilyByName` only ever looks for the `sans-serif-medium` family. On a device without that family it passes no typeface on, and code that creates a `FontProvider` cannot ask for another family or name a substitute.

It should be possible to give a `FontProvider`, when it is constructed, an ordered list of family names, and the lookup should use the first one the device has. The generic names `sans-serif`, `serif`, `monospace` and `cursive` should always count as present. Existing `FontProvider(kind)` construction must keep compiling and must still look for `sans-serif-medium` only.

`optionalOnDeviceFontFamilyByName` starts by setting the local `familyName` to the literal `"sans-serif-medium"`. It then runs a `when` that compares this local with `"sans-serif"`, `"serif"`, `"monospace"` and `"cursive"`. None of these can match, and the comment above the local says so. The `else` branch therefore does all the work, and four branches are written for names that never arrive.

The `else` branch builds a typeface for the name and then checks whether the device really has the family. It compares the result with `Typeface.DEFAULT` at the same weight and slant, and with `createTypeface(null, fontWeight, fontStyle)`. If the typeface equals either of them, the branch yields null. That check is sound, because `Typeface.create` falls back to a default typeface for an unknown family instead of failing.

The gap is in what happens after a miss. There is one name, so one miss means that null goes to `LocaleUtils.setFontVariationSettings`. A caller that would accept `serif`, or a vendor family, as a substitute has no way to say so. The parameters of the method are weight, style, variation settings and context, and none of them carries a family name.

I cannot simply add a name parameter to the method. It is an override, so its signature belongs to an interface, probably `PlatformTypefaces`, and changing it would affect other implementations and callers. The constructor is the place this class controls. The choice of families also fits there, because it is a property of the provider and not of a single lookup.

Another possibility is to tie a different family to a particular `kind`, since this class already uses that field to select behaviour. I decide against it. The numbers are shared by unrelated roles, so a new meaning could collide with a number that is already used elsewhere, and each new family would need another number. A list of names says directly what the caller wants.

The constructor therefore gets a second parameter, `deviceFamilyNames`, of type `List<String>`, with a default that holds only `"sans-serif-medium"`. I choose a list over a single string because the weakness is the missing fallback. A single configurable name would still end in null on the first device that lacks it. The order of the list is the order of preference, which needs no further option to explain.

Compatibility matters here, because `AppComponent` and `DaggerAppComponent` work with `FontProvider` instances, and both `DaggerAppComponent` and `FileLock` construct them with a single integer, such as `FontProvider(1)`. The default value keeps those calls valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an `Int` still exists for Java code and for classes that are already compiled against it.

The check for one name moves into a private companion function, `findDeviceTypeface`, which takes the name, the weight and the style. It keeps both comparisons exactly as they are, including the mapping where style 1 means italic and any other value upright. The method itself then only walks through the names, takes the first non-null typeface and hands it to `LocaleUtils.setFontVariationSettings`. I use `firstNotNullOfOrNull` for this, which stops at the first hit, so later names cost nothing.

The four generic names need their own rule, and the existing branches already show which one: return the typeface without comparing it with the default. This matters most for `sans-serif`, which is usually the default family itself, so the comparison would report it as missing. Once names come from the caller, this rule finally has an effect. I keep the names in a set, and the match stays exact and case-sensitive, as `equals` is today.

Take weight 500 and style 0 on a device that lacks `sans-serif-medium`. At present `familyName` is `"sans-serif-medium"`, the four comparisons are false, and `isItalic` is false. The created typeface equals the default at weight 500, so null goes to `setFontVariationSettings`. With the new code, `FontProvider(2)` follows the same path through a list of one name and also passes null.

Now take the same device, weight and style, but a provider built with `listOf("sans-serif-medium", "serif")`. The first name gives null from `findDeviceTypeface`, so the search continues. The second name is in the generic set, so its typeface at weight 500, upright, is returned at once and goes on to `setFontVariationSettings`. On a device that does have `sans-serif-medium`, the first name wins and `serif` is never created.

A few unusual lists deserve a thought. An empty list finds nothing, so null is passed on, which is the same outcome as a list whose names are all missing; I document this instead of throwing. An empty string in the list should resolve to a default typeface, which the comparison rejects, so it is skipped like any unknown family. Names placed after a generic name are never reached, and the constructor documentation should make that clear.

Some comments have to follow the code. The remark that none of the generic names can match becomes false, so it goes away together with the fixed local. The class comment gains a sentence about the order of names, and the method gets documentation of its own, including the null case. The Russian comment on the comparison still holds and moves with the code it explains.

Tests should first pin down the default: a provider built from a kind alone looks up only `sans-serif-medium` and passes null when that family is absent. They should then cover a missing name followed by `serif`, a present name followed by `serif`, and an empty list. One more case should use `sans-serif` alone, with normal weight and style 0, and expect a typeface, since that is where the generic rule and the comparison with the default disagree.

@@ -2,6 +2,8 @@
  * Acts as several unrelated callbacks at once, with the `kind` field choosing the behavior of
  * `get`, `toString` and `construct`. The typeface methods all funnel through the companion's
  * `createTypeface`, which builds on `Typeface.DEFAULT` or on a family looked up by name.
+ * `optionalOnDeviceFontFamilyByName` tries the family names given to the constructor in order and
+ * uses the first one the device has.
  * `selectModule` compares a local and a remote module version through `IVersions` and reports the
  * outcome in a `SelectionResult`. `processRegistrar` copies a registrar's components and swaps the
  * factory of each named one. The companion also turns strings and files into okio paths.
@@ -48,8 +50,14 @@
 import registrar.ComponentRegistrarProcessor
 import java.io.File
 
-class FontProvider (
-    @JvmField val kind: Int
+/**
+ * `deviceFamilyNames` lists the families `optionalOnDeviceFontFamilyByName` looks for, most
+ * preferred first. Generic names such as "serif" always count as present, so names after one of
+ * them are never reached. An empty list finds nothing.
+ */
+class FontProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val deviceFamilyNames: List<String> = DEFAULT_DEVICE_FAMILIES
 ) : Function, ObjectConstructor, CorruptionHandler, PlatformTypefaces,
     VersionPolicy, MenuPresenterCallback, FlagSupplier, ComponentRegistrarProcessor {
 
@@ -81,6 +89,11 @@
 		return createTypeface(genericFontFamily.name, fontWeight, fontStyle)
 	}
 
+	/**
+	 * Looks for the first of `deviceFamilyNames` that the device has, at the given weight and
+	 * style, and applies `variationSettings` to it. For example, with "sans-serif-medium" and
+	 * "serif" a device without the medium family gets "serif".
+	 */
 	override fun optionalOnDeviceFontFamilyByName(
 		fontWeight: FontWeight,
 		fontStyle: Int,
@@ -88,41 +101,15 @@
 		context: Context
 	): Typeface? {
 
-        // With this value none of the four generic names below match, so the `else` branch
-        // resolves the typeface.
-        val familyName = "sans-serif-medium"
-
-		// The chosen typeface, or null, goes to `LocaleUtils.setFontVariationSettings` with
-		// `variationSettings` and `context`, and that call's return value is the result.
-		return LocaleUtils.setFontVariationSettings(when {
-			"sans-serif".equals(familyName)
-				-> createTypeface("sans-serif", fontWeight, fontStyle)
-
-			"serif".equals(familyName)
-				-> createTypeface("serif", fontWeight, fontStyle)
-
-			"monospace".equals(familyName)
-				-> createTypeface("monospace", fontWeight, fontStyle)
-
-			"cursive".equals(familyName)
-				-> createTypeface("cursive", fontWeight, fontStyle)
-
-			else -> {
-				val typeface = createTypeface(familyName, fontWeight, fontStyle)
-				// Style 1 means italic and any other value upright, the same mapping
-				// `createTypeface` uses.
-				val isItalic = fontStyle == 1
-
-				// Шрифт по имени считается найденным, только если он отличается от системного по умолчанию
-				if (
-					typeface != TypefaceHelperMethodsApi28.INSTANCE.create(
-                        Typeface.DEFAULT,
-                        fontWeight.weight,
-                        isItalic)
-					&& typeface != createTypeface(null, fontWeight, fontStyle)
-				) typeface else null
-			}
-		}, variationSettings, context)
+		// The search stops at the first name that resolves, so later names are not created.
+		val typeface = deviceFamilyNames.firstNotNullOfOrNull { familyName ->
+			findDeviceTypeface(familyName, fontWeight, fontStyle)
+		}
+
+		// The chosen typeface, or null when no name resolves, goes to
+		// `LocaleUtils.setFontVariationSettings` with `variationSettings` and `context`, and that
+		// call's return value is the result.
+		return LocaleUtils.setFontVariationSettings(typeface, variationSettings, context)
 	}
 
 	/**
@@ -255,6 +242,12 @@
 
 	companion object {
 
+		// Used when the constructor is called with a kind only.
+		private val DEFAULT_DEVICE_FAMILIES = listOf("sans-serif-medium")
+
+		// Always treated as present, even where one of them is the default typeface itself.
+		private val GENERIC_FAMILIES = setOf("sans-serif", "serif", "monospace", "cursive")
+
 		/**
 		 * Style 0, weight Normal and a null or empty name together return `Typeface.DEFAULT`
 		 * without creating anything. Otherwise a null name uses DEFAULT as the base and any other
@@ -285,6 +278,34 @@
 			)
 		}
 
+		/**
+		 * Returns the typeface for `familyName`, or null when the device does not have that family.
+		 * A generic name is returned without the check, since its typeface may rightly equal the
+		 * default one.
+		 */
+		private fun findDeviceTypeface(
+			familyName: String,
+			weight: FontWeight,
+			style: Int
+		): Typeface? {
+
+			val typeface = createTypeface(familyName, weight, style)
+			if (familyName in GENERIC_FAMILIES) return typeface
+
+			// Style 1 means italic and any other value upright, the same mapping
+			// `createTypeface` uses.
+			val isItalic = style == 1
+
+			// Шрифт по имени считается найденным, только если он отличается от системного по умолчанию
+			return if (
+				typeface != TypefaceHelperMethodsApi28.INSTANCE.create(
+					Typeface.DEFAULT,
+					weight.weight,
+					isItalic)
+				&& typeface != createTypeface(null, weight, style)
+			) typeface else null
+		}
+
 
 		@JvmStatic
 		fun stringToPath(s: String, normalize: Boolean): Path {
